Pressing Done in the reorder search field while the product list is still loading does nothing. The keyboard closes, but the search is silently ignored and the list keeps showing products for the old query. On a slow connection this hits the first search easily, because the initial list is still on its way. A search sent during a load should run as soon as that load ends. If several are sent, only the latest matters, and pressing Done again for the search already being fetched should not fetch it twice. Requests must still never overlap.

The Done branch of `editorActionListener` trims the text and calls `loadReorderProducts(searchKey = searchKey)` directly. The first statement in that function is `if(loading) return`, so whenever a request is running the call ends there. Nothing records that a search was asked for, and the listener cannot tell, because the function returns no result. The listener then goes on to hide the keyboard, which looks exactly like a search that was accepted.

Take the load that runs when the view is created, which requests page 1 with the key "". If the user types "bolt" and presses Done before the response arrives, the present lines return at the guard and `currentSearchKey` stays "". The field reads "bolt", the list shows unfiltered products, and later pages are requested with "" as well. The user has to notice this and press Done again.

The guard itself is right. Two requests in flight could finish in either order, and a late response for the old key could then overwrite or extend the new list. So I keep `if(loading) return` as it is and give a search somewhere to wait. The listener calls a new `submitSearch`, which starts the load at once when nothing is running and otherwise stores the key in `pendingSearchKey`. When a load ends, `startPendingSearch` takes that key, clears the field and calls `loadReorderProducts` with the default page of 1.

With the same input, the new lines store "bolt" in `pendingSearchKey` while `currentSearchKey` is still "". Once the initial response has been handled and `loading` is false, `startPendingSearch` sets `pendingSearchKey` back to null and requests page 1 for "bolt". From then on `currentSearchKey` is "bolt", so later pages carry the right filter.

The alternative is to cancel the running request, or to ignore its response, and start the new search immediately. That would be quicker for the user, but it needs a handle on the running call and a way to recognise an outdated response. Waiting needs neither. The earlier response still reaches the list, and if the waiting search then fails, the user probably still has those products to look at. The cost is that the search starts only after the current request ends, which I accept for a list loaded in pages.

One nullable `String` is enough, because only the latest search matters: if "bolt" and then "nut" are sent during one load, "nut" replaces "bolt". Null has to mean that nothing is waiting, and the empty string cannot take that role. Clearing the field and pressing Done is a real search for the unfiltered list, so `startPendingSearch` tests for null and not for emptiness.

Pressing Done twice needs some care. The first press starts page 1 for "bolt", and the second arrives while that request is running. Today the guard swallows the second press, which does no harm, but a plain queue would turn it into a second identical request. Comparing keys alone is not enough to prevent this, because the running request may be page 3 for "bolt", and that does not give the fresh first page that Done asks for. I therefore record the page of each accepted request in `currentRequestPage`, next to `currentSearchKey`, and skip the wait only when the page is 1 and the keys are equal. That case also sets `pendingSearchKey` to null: if "bolt" is waiting behind a page 1 load for "" and the user then submits "", the running load already gives the wanted list and "bolt" is outdated.

`startPendingSearch` has to come last in the observer, after `loading` is false and the progress view is hidden. Any earlier, the guard would turn the waiting search away, or the lines after it would clear the loading state of the request it has just started. Hiding the progress view and showing it again happens within the same callback on the main thread, so it should not flicker. The call sits at the end of the observer, so it should also run after a load that brings no data.

`EditorActionHandler` reaches this listener through `handleEditorAction`, so it gets the same waiting behaviour, and the value it receives is still `true` for every action. Some comments have to change too: the file header lists the places that call `loadReorderProducts`, the listener's comment says that Done starts a search, and the note below the guard speaks of a dropped search.

A test should hold back the first response, submit "bolt", and check that no second request goes out until that response is delivered, and that exactly one request for page 1 with "bolt" follows. Further cases worth pinning down are "bolt" then "nut" during one load, which must request only "nut"; a repeated "bolt" during its own page 1 load, which must request nothing more; "bolt" during its page 3 load, which must request page 1 afterwards; and an empty key sent while a filtered load is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of reorderable products, loaded page by page from a reorder search endpoint, with a
  * search field that restarts the list. Every load goes through loadReorderProducts, which is
- * called when the view is created, when the search field sends Done, and from loadNextPage when
- * the base class asks for more. The inherited loading flag stops requests from overlapping,
- * pagination is replaced from each response, and currentSearchKey keeps the query for later pages.
+ * called when the view is created, from submitSearch when the search field sends Done, from
+ * loadNextPage when the base class asks for more, and from startPendingSearch when a load ends.
+ * The inherited loading flag stops requests from overlapping, and a search sent during a load
+ * waits in pendingSearchKey until that load ends. The pagination is replaced from each response,
+ * and currentSearchKey keeps the query for later pages.
  * Requests run on Dispatchers.IO and return through a LiveData observed on this fragment, where a
  * first page clears the adapter before items are appended.
  */
@@ -56,6 +58,18 @@
     private var currentSearchKey: String = ""
 
     /**
+     * The page of the last accepted request. Together with currentSearchKey it tells whether a
+     * running load already answers a search.
+     */
+    private var currentRequestPage: Int = 1
+
+    /**
+     * The latest search sent while a load was running, or null if none is waiting. An empty string
+     * is a waiting search too: it asks for the unfiltered list.
+     */
+    private var pendingSearchKey: String? = null
+
+    /**
      * The net/gross toggle needs both a logged-in user and the company flag.
      */
     override fun isTaxToggleVisible(): Boolean = isUserLoggedIn() && CompanyRepository.getInstance(context).company.hasShowNetGrossToggle()
@@ -75,14 +89,14 @@
     }
 
     /**
-     * Done trims the text and starts a page 1 search; any other action skips the search but still
-     * hides the keyboard and is reported as handled.
+     * Done trims the text and submits a page 1 search, which waits if a load is running; any other
+     * action skips the search but still hides the keyboard and is reported as handled.
      */
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
         when(actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 val searchKey = v.text.toString().trim()
-                loadReorderProducts(searchKey = searchKey)
+                submitSearch(searchKey)
             }
         }
 
@@ -131,12 +145,38 @@
         loadReorderProducts()
     }
 
+    /**
+     * Starts a page 1 search, or keeps it for startPendingSearch if a load is running. Only the
+     * latest search is kept.
+     */
+    private fun submitSearch(searchKey: String) {
+        if (!loading) {
+            loadReorderProducts(searchKey = searchKey)
+            return
+        }
+
+        // A running page 1 request for the same key already brings this result, so nothing has to
+        // wait; a search that was waiting before is outdated either way.
+        val alreadyRequested = currentRequestPage == 1 && currentSearchKey == searchKey
+        pendingSearchKey = if (alreadyRequested) null else searchKey
+    }
+
+    /**
+     * Runs the search that was sent during the load that has just ended, if there is one.
+     */
+    private fun startPendingSearch() {
+        val searchKey = pendingSearchKey ?: return
+        pendingSearchKey = null
+        loadReorderProducts(searchKey = searchKey)
+    }
+
     private fun loadReorderProducts(page: Int = 1, searchKey: String = "") {
         // If already loading, don't request again
         if(loading) return
-        // Stored only after the guard passes, so a dropped search does not change the key used by
-        // later pages.
+        // Stored only after the guard passes, so a request turned away here does not change the
+        // key used by later pages.
         currentSearchKey = searchKey
+        currentRequestPage = page
 
         // Show loading
         loading = true
@@ -183,6 +223,10 @@
             progressContainer?.let {
                 it.visibility = View.GONE
             }
+
+            // Must come last: the guard in loadReorderProducts needs loading to be false, and a
+            // started search shows the progress view again.
+            startPendingSearch()
         }
     }
 
